EllipsizingTextView keeps track of whether its text is cut, and it has a listener interface for that state. But nothing outside the class can register a listener or ask for the state, so a screen cannot show a "more" hint only when the story text is really shortened.

Let screens start and stop listening, including from inside a callback, and read the current state at any time. A new line limit should also take effect and be reported promptly: today setMaxLines does not itself ask for a redraw. Existing callers must keep working unchanged.

The class already does most of the work for this. When it recomputes its display text it arrives at a boolean, changed, compares it with the stored field ellipsized, and on a difference stores the new value and calls onEllipsizeChanged on everything in listeners. The class comment even promises that listeners are told each time the truncated state flips.

The trouble is that the promise cannot be kept for anyone. The listeners field is private, final and starts as an empty ArrayList, and ellipsized is private as well. As far as I can tell from the class, no public member hands out either one, so the notification loop runs over an empty list and the stored state never leaves the object. What is needed is mostly a public way in, not a new mechanism.

There is a real customer for it. DetailFragment sets its story view to three lines and elsewhere sets the limit to -1, so it switches between a short and a full story. A screen like that probably wants to offer expansion only if something is hidden, and at present it would have to measure the text itself to find out.

The smallest step would be to add a method that appends to the ArrayList. I don't want to stop there, because the loop iterates that same list directly. A one-shot listener that unregisters itself in its callback is a natural thing to write. With three listeners where the first removes itself, the ArrayList iterator throws ConcurrentModificationException on its next step, in the middle of drawing. With two, the size drops to one just as the cursor stands at one, so the loop ends quietly and the second listener is never told.

Copying the list before each round would cure that, but CopyOnWriteArrayList gives the same snapshot behaviour without any extra step in the loop. Registrations are rare and rounds happen only on a flip, so the cost of copying on write does not matter. It also offers addIfAbsent, which settles repeated registration: adding the same listener twice leaves it in the list once, and a single removal is enough. The field has to be declared with the concrete type for that call to compile, and the two java.util imports give way to one.

The snapshot has one consequence worth stating in the comments. If one listener removes another during a round, the removed one still hears about the change being delivered, and nothing after it. A listener added during a round first hears of the following change. Both are acceptable, provided they are written down where callers look.

Next is the question of listeners that arrive late. I could call a new listener at once with the present value, but then a callback named for a change would fire without one, and from the registering call instead of from drawing. A plain getter, isEllipsized, is clearer: a screen registers, reads the state once, and follows the changes from there. It also serves code that needs the answer only once and has no use for a listener.

The getter needs an honest description, because the state is found while drawing. Before the first draw it returns false, the default of the field. After a new text or limit it still returns the earlier answer until the view has drawn again. Computing the answer on demand would mean a text layout outside the draw, possibly before the view has a width, so I prefer to document the delay rather than do that.

That delay makes setMaxLines matter. It stores the number and sets needsRecompute, and its own comment says that the platform's line limit is left alone, so nothing in it asks for a redraw. The new limit waits for whatever draws the view next. With listeners in use, this would mean that a screen lifts the limit and then hears nothing for an unknown time. Calling invalidate there closes the gap. Existing callers notice only that their new limit shows up without depending on some other redraw. The stored value and the signature do not change.

Take a story that needs five lines with a limit of 3. On the first draw changed is true while ellipsized is false, so today the field becomes true and the loop visits nobody. With the new code a registered listener receives true once, and isEllipsized returns true from then on, also inside that callback. If setMaxLines(-1) follows, which presumably switches trimming off, the present code only marks the recompute. The new code also requests a draw, in which changed comes out false, differs from the stored true, and the listener receives false.

Now take a story of two lines under the same limit of 3. Here changed is false and ellipsized is already false, so no call is made under the present lines or the new ones. I keep that rule, since the interface reports changes. It does mean that a listener must not wait for an initial false, which is one more reason for the getter, and the interface comment should say so.

Order inside the draw matters too. The state is stored before any listener runs, and needsRecompute is cleared before the notification starts. So a listener that calls setMaxLines from its callback sets the flag again and requests another draw, and neither is overwritten on the way out. I move the comparison and the loop into a small private method, updateEllipsized, and leave a comment at the call explaining why it comes after the flag is cleared.

The interface keeps its name, its method and its boolean, so an implementation elsewhere still compiles. Only the parameter name changes, from ellipsizeStart to ellipsized. The old name suggests the start of something or a position, whereas the value passed is simply whether the text is now cut. The class comment also needs to mention registration, the getter and the redraw, as it is the overview people read first.

A test should draw a long text with a small limit and expect exactly one true, then draw again and expect nothing more. It should raise the limit, check that a redraw is requested, and expect one false after it. It should register a listener twice and see a single call, and register three where the first removes itself and see all three called. It should also check that isEllipsized is false before any draw and agrees with the argument inside the callback.

@@ -3,8 +3,10 @@
  * platform ellipsize. onTextChanged keeps the full text and marks a recompute. onDraw then
  * rebuilds the display text from the full text, using a StaticLayout at the content width. The
  * settingText flag stops that internal setText from replacing the stored full text. Listeners are
- * told each time the truncated state flips. The line limit defaults to 2, and setEllipsize is
- * ignored.
+ * added with addEllipsizedListener and told each time the truncated state flips; isEllipsized
+ * returns the state found by the last recompute. A new line limit requests a redraw, so its effect
+ * is shown and reported without waiting for another change. The line limit defaults to 2, and
+ * setEllipsize is ignored.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.common;
 
@@ -16,12 +18,19 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EllipsizingTextView extends TextView {
 
-	private final List<EllipsizedListener> listeners = new ArrayList<EllipsizedListener>();
+	/**
+	 * Copied on every write, so a listener may add or remove listeners while a change is being
+	 * delivered.
+	 */
+	private final CopyOnWriteArrayList<EllipsizedListener> listeners =
+			new CopyOnWriteArrayList<EllipsizedListener>();
+	/**
+	 * The truncated state found by the last recompute; false until the first one.
+	 */
 	private boolean ellipsized;
 	private int maxLines = 2;
 	private float lineSpacingMultiplier = 1.0f;
@@ -38,9 +47,18 @@
 	 */
 	private boolean settingText;
 
+	/**
+	 * Hears when the text goes from fully shown to cut, or back.
+	 */
 	public interface EllipsizedListener {
 
-		public void onEllipsizeChanged(boolean ellipsizeStart);
+		/**
+		 * Called while the view draws, and only when the state differs from the one before. A text
+		 * that fits from the start therefore causes no call.
+		 *
+		 * @param ellipsized true if the text is now cut, false if it is now shown in full
+		 */
+		public void onEllipsizeChanged(boolean ellipsized);
 	}
 
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
@@ -73,6 +91,8 @@
 		// TextView's own line limit is not changed; only the trimming in onDraw uses this value.
 		this.maxLines = maxLines;
 		needsRecompute = true;
+		// The recompute happens in onDraw, so ask for a draw instead of waiting for the next one.
+		invalidate();
 	}
 
 	@Override
@@ -125,14 +145,49 @@
 				}
 			}
 			needsRecompute = false;
-			// Listeners hear only changes in the truncated state, not every redraw.
-			if (changed != ellipsized) {
-				ellipsized = changed;
-				for (EllipsizedListener listener : listeners)
-					listener.onEllipsizeChanged(changed);
-			}
+			// Called after needsRecompute is cleared, so a listener that sets a new text or limit
+			// gets its own recompute in the next draw.
+			updateEllipsized(changed);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Stores the truncated state and tells the listeners if it has changed.
+	 */
+	private void updateEllipsized(boolean newState) {
+		// Listeners hear only changes in the truncated state, not every redraw.
+		if (newState == ellipsized) {
+			return;
+		}
+		// Stored first, so isEllipsized already agrees with the argument inside the callback.
+		ellipsized = newState;
+		for (EllipsizedListener listener : listeners)
+			listener.onEllipsizeChanged(newState);
+	}
+
+	/**
+	 * Registers a listener for later changes of the truncated state. The present state is not
+	 * delivered; read it with {@link #isEllipsized()}. Adding a listener again has no effect.
+	 */
+	public void addEllipsizedListener(EllipsizedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. If a change is being delivered at that moment, the listener may
+	 * still hear that one change.
+	 */
+	public void removeEllipsizedListener(EllipsizedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the text was cut when it was last recomputed. A new text or line limit is
+	 * reflected only after the view has drawn again.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
 	}
 
 	public String getmFullText() {
